The tests for the map function only cover maps that already hold the keys being referenced, and they resolve references in one direction only. Three behaviours that callers rely on go unchecked. An empty map should keep every value as it is. A value that names a key written by a later step should stay literal, not be resolved after the fact. One initialised function should handle several events in turn without carrying entries from one map into the next. These cases should be pinned down so that a change to how the function resolves or stores entries cannot slip through.

The suite builds the function through the host's two entries. It calls initExecutor with eight variable executors, where position 0 reads the map and positions 1 to 7 read the values for keys f1 to f7. It then calls execute with an Event. The first test shows that a value naming a key in the map becomes that key's value, and any other value stays as itself. The second shows that a later step can read what an earlier step wrote. The last two cover a null executor at validation time and a null map or first value at run time.

What is missing falls out of those cases. Every successful run starts with a map that already holds keys, so nothing checks the plain path where no value resolves at all. Nothing checks the other direction of ordering either. The second test proves that f2 can see f1, but not that f1 ignores a key f3 that only exists once step three has run. An implementation that collected references and resolved them all at the end would pass the current tests and still give different maps. Finally, the nullMapOrFirstValueFailsAtRuntime test does reuse one function, but only on failing calls. No test sends two good events through the same instance. So a function that kept the map, or the written entries, in a field between calls would go unnoticed.

I want three new cases, each resting only on behaviour the current tests already fix. The first is an empty map with the values a to g. The only keys ever written are f1 to f7, and none of the values equals one of them, so under the rule from the first test each entry keeps its own value. The expected map in insertion order is {f1=a, f2=b, f3=c, f4=d, f5=e, f6=f, f7=g}. The value "f" is not a key, so f6 simply holds f. I also check with assertSame that execute returns the map it was handed, as the first test does.

The second case is the forward reference. The map starts as {A=x} and the values are f3, b, A, d, e, g, h. When step one runs, the map holds only A, so f3 is not a key and f1 keeps the string f3. Step three then reads A and writes x under f3. If the function resolved lazily or made a second pass, f1 would end up as x. I assert that f1 is f3 and that f3 is x. Together with the existing test, this pins the order as strictly step by step.

The third case takes one function from function() and sends it two events. The first carries {A=alpha} and the values A, b, c, d, e, f, g. The second carries an empty map with the same values. The first map becomes {A=alpha, f1=alpha, f2=b, f3=c, f4=d, f5=e, f6=f, f7=g}. The second map has no key A, so its f1 must stay A, giving {f1=A, f2=b, f3=c, f4=d, f5=e, f6=f, f7=g}. If the function held the first map or its entries, the second result would show alpha or an A key. I also check the first map after the second call, so that the second event cannot have written into it. Finally, I check that the second call returns the second map.

I consider adding a helper that builds the eight-slot event from a map and a list of values. The existing tests, however, write new Event with the map and seven strings inline, and the new cases read more clearly in the same form. A helper would also depend on how Event takes its data array, which these tests never touch. So I keep the inline form.

I also consider cases for a null in one of the later value positions, or for fewer than eight executors. The current tests only fix the messages for the first and second arguments, and they say nothing about how positions 2 to 7 or a shorter array are handled. Asserting either would mean guessing at behaviour the suite does not establish. I leave those alone.

Two comments need to match the new cases. The class comment says each test builds a fresh function, so nothing carries over between tests. That still holds between tests, but one test now deliberately reuses a function across events within itself. The list of what the tests check should also name the forward direction and the separation of events. The comment on function() explains why initExecutor must run first. I add that the initialised function may then take events in turn, since the reuse test depends on that.

None of the existing tests or assertions change, and no check is loosened. The new tests only add expectations. If the function keeps working step by step and stays stateless across calls, all three pass. If it ever defers resolution or keeps per-call state, the forward reference test or the reuse test fails with an assertion that shows which entry went wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the map function only through the two host entries, initExecutor with eight argument
  * executors and then execute(Event). Each test builds a fresh function, so no map or state carries
- * over between tests. The tests check how arguments become map entries, that later entries read
- * earlier ones, and how null input fails.
+ * over between tests; a test that needs one function for several events says so. The tests check
+ * how arguments become map entries, that later entries read earlier ones while earlier entries
+ * never see later ones, that one function keeps separate events apart, and how null input fails.
  */
 package org.wso2.extension.siddhi.execution.bny.streamfunction;
 
@@ -44,7 +45,8 @@
 
     /**
      * initExecutor must run before execute, since the base execute reads the stored executor
-     * array; with eight executors it takes the array path, not the single-value one.
+     * array; with eight executors it takes the array path, not the single-value one. Once
+     * initialised, the same function may take any number of events in turn.
      */
     private static CreateMapFunctionExtension2 function() {
         CreateMapFunctionExtension2 function = new CreateMapFunctionExtension2();
@@ -67,6 +69,18 @@
     }
 
     @Test
+    void emptyMapKeepsEveryValueAsItself() {
+        Map<String, String> map = new LinkedHashMap<>();
+
+        // The only keys ever written are f1 to f7 and no value is one of them, so each entry keeps
+        // its own value, in argument order.
+        Object result = function().execute(new Event(map, "a", "b", "c", "d", "e", "f", "g"));
+
+        assertSame(map, result);
+        assertEquals("{f1=a, f2=b, f3=c, f4=d, f5=e, f6=f, f7=g}", map.toString());
+    }
+
+    @Test
     void laterStepSeesWhatAnEarlierStepWrote() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("A", "x");
@@ -77,6 +91,19 @@
 
         assertEquals("x", map.get("f1"));
         assertEquals("x", map.get("f2"));
+        assertEquals("x", map.get("f3"));
+    }
+
+    @Test
+    void earlierStepDoesNotSeeWhatALaterStepWrites() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("A", "x");
+
+        // f1 asks for f3 before any step has written it, so it keeps the string f3; the third step
+        // then resolves A to x under f3, but f1 is not looked at again.
+        function().execute(new Event(map, "f3", "b", "A", "d", "e", "g", "h"));
+
+        assertEquals("f3", map.get("f1"));
         assertEquals("x", map.get("f3"));
     }
 
@@ -101,4 +128,22 @@
                 () -> function.execute(new Event(new LinkedHashMap<>(), null, "b", "c", "d", "e", "f", "g")));
         assertTrue(noValue.getMessage().contains("Second argument"));
     }
+
+    @Test
+    void oneFunctionKeepsSeparateEventsApart() {
+        // Deliberately one function for both events.
+        CreateMapFunctionExtension2 function = function();
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("A", "alpha");
+        Map<String, String> second = new LinkedHashMap<>();
+
+        function.execute(new Event(first, "A", "b", "c", "d", "e", "f", "g"));
+        Object result = function.execute(new Event(second, "A", "b", "c", "d", "e", "f", "g"));
+
+        // The second map has no key A, so its f1 keeps A; nothing from the first event reaches it,
+        // and the first map stays as the first call left it.
+        assertSame(second, result);
+        assertEquals("{f1=A, f2=b, f3=c, f4=d, f5=e, f6=f, f7=g}", second.toString());
+        assertEquals("{A=alpha, f1=alpha, f2=b, f3=c, f4=d, f5=e, f6=f, f7=g}", first.toString());
+    }
 }
